The monitor tests only prove that a registered session's stop reaches its URL. Nothing checks that a stop for a different session leaves that monitor alone. If reports were matched loosely, for example firing every registered monitor, the suite would still pass. I want a case that reports a stop for an unrelated session next to the registered one and expects only the registered session's hit.

The existing monitor test registers one bean whose uri is "sid-1" and gives it a single sn 2 monitor pointing at the local server. It then calls onStart and onStop for that same "sid-1" and asserts that the list of hits is exactly "/stop?p=42". Every call in it uses the registered sid. That pins the position substitution and shows that onStart does not hit the sn 2 URL. It says nothing about whether ThirdPartyReport looks the monitor up by the session id it is given. A report that ignored the id and fired every stored stop monitor would produce the same single hit, so that weakness goes unnoticed.

The smallest honest way to cover it is a second test built like the first, with one more call. I register a bean for "sid-own" and report a stop for "sid-other" with position 13. Then I report the stop for "sid-own" with position 7. I keep the registered session's stop in the test on purpose. A test that only reported the foreign stop and checked for an empty list would have to rely on a sleep to prove that nothing arrives. It would also pass if the report pipeline were simply broken. With the real stop included, the await on a non-empty list proves that requests really go out. The same 200 ms settle the first test uses then gives a stray request time to land, and the exact-list assert catches it.

The expected values make the difference visible. If the lookup respects the id, the server records only "/stop?p=7". If the foreign stop leaked through to the "sid-own" monitor, the list would also hold "/stop?p=13", in whichever order the requests arrived. The singleton-list comparison would fail either way. The two positions are distinct numbers for this reason, so a leaked hit cannot be mistaken for the legitimate one.

Session is a process-wide singleton, and monitors registered by one test probably stay in ThirdPartyReport for the next test in the same sandbox. I therefore use the fresh ids "sid-own" and "sid-other" instead of reusing "sid-1". If the earlier test has left its "sid-1" monitor behind, pointing at a stopped server, it does not matter here, because neither call touches that id. I repeat the init call and the server setup inline rather than extracting a helper. The existing test stays untouched, and each case still reads on its own. The handler keeps the synchronized list and the 204 with no body, as before.

The file's header comment counts its tests and says "The second checks" the D-pad keys. With the new case inserted after the first test, that sentence would become wrong. I rewrite it so that the second test is the session-mismatch case and the third is the ElectronicView key check. No production code changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of third-party ad monitoring and of ad key handling. The first test serves
  * monitor URLs from a JDK HttpServer on a free port and registers one monitor with sn 2. It then
  * checks that a stop report calls that monitor once, with the position filled in. The second
- * checks which D-pad keys an ElectronicView accepts.
+ * checks that a stop for a session with no registered monitor calls nothing, while the
+ * session's own stop still does. The third checks which D-pad keys an ElectronicView accepts.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -69,6 +70,38 @@
     }
 
     @Test
+    public void aStopForAnotherSessionCallsNoMonitor() throws Exception {
+        Session.getInstance().init(RuntimeEnvironment.getApplication(), "app", "secret");
+        final List<String> hits = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", ex -> {
+            hits.add(ex.getRequestURI().toString());
+            ex.sendResponseHeaders(204, -1);
+            ex.close();
+        });
+        server.start();
+        try {
+            ThirdPartyMonitorBean bean = new ThirdPartyMonitorBean();
+            bean.uri = "sid-own";
+            ThirdPartyMonitorBean.Monitor stop = new ThirdPartyMonitorBean.Monitor();
+            stop.sn = 2;
+            stop.url = "http://localhost:" + server.getAddress().getPort() + "/stop?p=_POS_";
+            bean.monitors = new ArrayList<>(Collections.singletonList(stop));
+            ThirdPartyReport report = Session.getInstance().getThirdPartyReport();
+            report.putMonitor(bean);
+            // The stop for the unregistered sid must not reach the sid-own monitor; a leak would
+            // show up as an extra /stop?p=13 next to the expected /stop?p=7.
+            report.onStop("sid-other", 13);
+            report.onStop("sid-own", 7);
+            assertTrue(CloudStandInRule.await(() -> !hits.isEmpty()));
+            Thread.sleep(200);
+            assertEquals(Collections.singletonList("/stop?p=7"), hits);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void anAdViewAcceptsOnlyItsTriggerKey() {
         // With no ad data the view refuses DPAD_RIGHT. With triggerKey 4 it accepts DPAD_RIGHT
         // while DPAD_UP stays refused.
